Both interval methods here repeat the same stop-then-start sequence for LocationService word for word. The reminder variant also parses its two saved preference strings inline, in the middle of its toggle logic. The result is long and hard to follow, and a future change to how the service is restarted would have to be made in two places that can drift apart. Please tidy the class so each of these steps lives in one place. Callers must see exactly the same behaviour: same returned interval, same preferences written, same service restart with the "num" extra.

The class has two public entry points. getLocationTimeInterval1 keeps a reminder-to-interval map and a list of intervals in preferences, toggles one reminder in or out, and takes the smallest remaining interval. getLocationTimeInterval just takes the interval it is given and stores it under "TIMERESPONSE". Both then restart LocationService with the chosen value. Every call elsewhere in the program goes through getLocationTimeInterval, from Home, Operations and RequestHandling. So whatever I do must leave that method's visible effects exactly as they are.

The clearest duplication is the restart block. Both methods build an Intent for LocationService, put the interval under "num", stop the service if Utils.isMyServiceRunning reports it running, and start it if it is not running. These are the same six lines in both methods. Only the reminder variant carries the comment explaining why the service is stopped first. If someone later changes the extra name, or the way the service is started, they have to remember the second copy.

The second awkwardness is in getLocationTimeInterval1. It declares myMap and mylist empty, reads "timeIntervals" and "timeValues", and then spends about twenty lines turning each saved string back into a collection. Only after that does it reach the part that matters, the toggle and the minimum. The parsing has nothing to do with the toggle, and the comments about split pieces sit in the way of the method's real logic.

I am moving the restart into a private static helper that takes the Context and the interval. I keep the null check on context at the call sites rather than inside the helper. The two methods differ in what happens under that check. The simple variant also writes "TIMERESPONSE", and only when a context exists. If the null check moved into the helper, that preference write would need its own second check, or would move out from under the guard and change behaviour when context is null. Leaving the guard where it is keeps the order clear: the preference is written first, then the restart happens.

I also considered making the simple variant a thin call into the reminder variant, or the other way round, since both end up setting locationTimeInterval. That would be wrong. The reminder variant writes "timeValues" and "timeIntervals" and toggles entries. The simple variant must not touch those keys, and it sets the static field even when context is null. The shared part really is only the restart, so only the restart gets merged.

For the parsing I am adding two small private static helpers. One turns the saved map string into a HashMap<String,Integer>. The other turns the saved list string into an ArrayList<Integer>. Each starts from an empty collection and returns it unchanged when the string is blank. That matches today's behaviour: when the preference is missing or blank, the current code skips the parsing and leaves the freshly created empty collection. The explanatory comments about the leading empty piece and the trimmed " 10" move with the code they describe.

While moving the guards I am dropping the "&&timeInterval.length()>0" and "&&timeValues.length()>0" clauses. StringUtils.isNotBlank is already false for an empty string, so the length check adds nothing. This is the kind of small noise the refactor exists to remove, and it cannot change any outcome: any string that passes isNotBlank has length above zero.

The saved formats must not change. Existing installs already hold strings like "{a=5, b=10}" and "[5, 10]" in preferences. The save side still uses String.valueOf on the map and the list, and the parsing helpers use the same regex, the same split on commas and the same trimming as before, so the round trip stays exact. One comment near the save calls says the toString forms are "exactly the forms parsed above". After the move, the parsing no longer sits above that comment in the method; it lives in the new helpers at the bottom of the class. I am rewording that comment to name the helpers so it stays true.

A worked example for the reminder variant. Suppose "timeIntervals" holds "{a=5, b=10}" and "timeValues" holds "[5, 10]", and I call it with remindrID "a". Today the map parses to a=5 and b=10 and the list parses to 5 and 10. "a" is present, so the boxed 5 is removed from the list and "a" is removed from the map. That leaves the list [10], so locationTimeInterval becomes 10. "[10]" and "{b=10}" are saved, and the service is restarted with num 10. With the helpers the parsed collections are identical, so every later step produces the same values and the same saved strings.

For the simple variant, take getLocationTimeInterval(context, Constants.strDefaultInterval, 30) with a non-null context. Today it sets the field to 30, saves 30 under "TIMERESPONSE", builds the Intent with num 30, and stops and restarts the service. After the change the field and preference are set the same way, and the helper builds the same Intent and makes the same two isMyServiceRunning checks in the same order. With a null context, both today and afterwards, only the field changes and 30 is returned.

There are a few edge cases to keep in mind. A "timeIntervals" value of "{}" splits into pieces that never satisfy i+2<=length, so the map stays empty; that logic moves unchanged. A "timeValues" of "[]" leaves one empty piece, which the isEmpty check skips. A reminder whose interval is shared with another reminder still removes only one occurrence, because the remove by boxed Integer stays in getLocationTimeInterval1 and is untouched. No new imports are needed. Pattern, Arrays, StringUtils, Intent, Utils and LocationService are all still used, just from the helpers.

A test should pin the round trip. Feed known strings into the two preferences, toggle a reminder in and out, and assert the returned interval, the saved "timeValues" and "timeIntervals" strings, and the fallback to Constants.DefaultInterval when the list ends up empty. For the simple variant, it should check that "TIMERESPONSE" is written only when a context is passed, and that the field is updated in both cases. Where the service can be observed, it should also check that the start intent carries the interval under "num".

@@ -37,32 +37,8 @@
     public static int getLocationTimeInterval1(Context context, String remindrID, int intervalTime) {
         MyApplication.getMyApplicationInstance().getUserSession();
         PreferencesUtil preferencesUtil = MyApplication.getMyApplicationInstance().getPreferencesUtil();
-        HashMap<String,Integer> myMap=new HashMap<>();
-        ArrayList<Integer> mylist=new ArrayList<>();
-        String timeInterval=preferencesUtil.getPreferences("timeIntervals");
-        String timeValues=preferencesUtil.getPreferences("timeValues");
-        if(StringUtils.isNotBlank(timeInterval)&&timeInterval.length()>0){
-            // parse the saved map string, e.g. "{id1=5, id2=10}", back into key/value pairs
-            String data[]=Pattern.compile("[\\{\\}\\=\\, ]++").split(timeInterval);
-            // Splitting "{a=5, b=10}" gives ["", "a", "5", "b", "10"]: the leading empty piece is
-            // why i starts at 1, and i+2<=length stops before a key with no value, so an empty map
-            // adds nothing.
-            int i=1;
-            while(i+2<=data.length){
-                myMap.put(data[i],Integer.valueOf(data[i+1]));
-                i=i+2;
-            }
-        }
-        if(StringUtils.isNotBlank(timeValues)&&timeValues.length()>0){
-            // "[5, 10]" becomes the pieces "5" and " 10", which are trimmed before parsing; "[]"
-            // leaves only an empty piece, which is skipped.
-            String  temp=timeValues.replace("[","").replace("]","");
-            ArrayList<String> myList1=new ArrayList<>(Arrays.asList(temp.split(",")));
-            for (String s: myList1) {
-                if(!s.trim().isEmpty())
-                  mylist.add(Integer.parseInt(s.trim()));
-            }
-        }
+        HashMap<String,Integer> myMap=parseIntervalMap(preferencesUtil.getPreferences("timeIntervals"));
+        ArrayList<Integer> mylist=parseIntervalList(preferencesUtil.getPreferences("timeValues"));
         if(myMap.containsKey(remindrID)) {
             int temp = (int) myMap.get(remindrID);
             // Boxing makes this remove by value rather than by index, and only one occurrence
@@ -80,19 +56,12 @@
             locationTimeInterval=Collections.min(mylist);
         else
             locationTimeInterval= Constants.DefaultInterval;
-        // Both are saved in their toString forms, which are exactly the forms parsed above.
+        // Both are saved in their toString forms, which are exactly the forms parseIntervalMap
+        // and parseIntervalList read back.
         preferencesUtil.savePreferences("timeValues", String.valueOf(mylist));
         preferencesUtil.savePreferences("timeIntervals",String.valueOf(myMap));
-        if(context!=null){
-            Intent intent1 = new Intent(context, LocationService.class);
-            intent1.putExtra("num", locationTimeInterval);
-            // A running service is stopped first, and the start call passes the new interval in
-            // the "num" extra.
-            if(Utils.isMyServiceRunning(LocationService.class,context))
-                context.stopService(intent1);
-            if(!Utils.isMyServiceRunning(LocationService.class,context))
-                context.startService(intent1);
-        }
+        if(context!=null)
+            restartLocationService(context, locationTimeInterval);
             return locationTimeInterval;
     }
 
@@ -103,14 +72,52 @@
         PreferencesUtil preferencesUtil = MyApplication.getMyApplicationInstance().getPreferencesUtil();
         if(context!=null){
             preferencesUtil.savePreferencesInt("TIMERESPONSE", locationTimeInterval);
-            Intent intent1 = new Intent(context, LocationService.class);
-            intent1.putExtra("num", locationTimeInterval);
-            if(Utils.isMyServiceRunning(LocationService.class,context))
-                context.stopService(intent1);
-            if(!Utils.isMyServiceRunning(LocationService.class,context))
-                context.startService(intent1);
+            restartLocationService(context, locationTimeInterval);
         }
         return locationTimeInterval;
     }
 
+    private static void restartLocationService(Context context, int interval) {
+        Intent intent1 = new Intent(context, LocationService.class);
+        intent1.putExtra("num", interval);
+        // A running service is stopped first, and the start call passes the new interval in
+        // the "num" extra.
+        if(Utils.isMyServiceRunning(LocationService.class,context))
+            context.stopService(intent1);
+        if(!Utils.isMyServiceRunning(LocationService.class,context))
+            context.startService(intent1);
+    }
+
+    private static HashMap<String,Integer> parseIntervalMap(String timeInterval) {
+        HashMap<String,Integer> myMap=new HashMap<>();
+        if(StringUtils.isNotBlank(timeInterval)){
+            // parse the saved map string, e.g. "{id1=5, id2=10}", back into key/value pairs
+            String data[]=Pattern.compile("[\\{\\}\\=\\, ]++").split(timeInterval);
+            // Splitting "{a=5, b=10}" gives ["", "a", "5", "b", "10"]: the leading empty piece is
+            // why i starts at 1, and i+2<=length stops before a key with no value, so an empty map
+            // adds nothing.
+            int i=1;
+            while(i+2<=data.length){
+                myMap.put(data[i],Integer.valueOf(data[i+1]));
+                i=i+2;
+            }
+        }
+        return myMap;
+    }
+
+    private static ArrayList<Integer> parseIntervalList(String timeValues) {
+        ArrayList<Integer> mylist=new ArrayList<>();
+        if(StringUtils.isNotBlank(timeValues)){
+            // "[5, 10]" becomes the pieces "5" and " 10", which are trimmed before parsing; "[]"
+            // leaves only an empty piece, which is skipped.
+            String  temp=timeValues.replace("[","").replace("]","");
+            ArrayList<String> myList1=new ArrayList<>(Arrays.asList(temp.split(",")));
+            for (String s: myList1) {
+                if(!s.trim().isEmpty())
+                  mylist.add(Integer.parseInt(s.trim()));
+            }
+        }
+        return mylist;
+    }
+
 }
